When the chat asks for an article's details, the wrong permalink can go to the portal. A link with anything after the article's own segment sends that trailing piece, and a link that stops at "/articles/" sends "articles" itself, so the lookup asks for something that isn't the article. A link with no path at all crashes.

The article named right after "articles" should be the one looked up, including in a relative link that starts with "articles/". Links that name no article, or have no path, should make the request with no permalink, as other non-article links already do.

getArticleDetails decides in two unrelated steps. It first checks whether the decoded path contains "/articles/", then takes whatever segment comes last in pathSegments. The check says only that the marker occurs somewhere; the pick ignores where it occurs. The two agree for a link ending in /kb/articles/reset-password, which is the shape the comment describes, and they drift apart when another segment follows the article's own or when none follows the marker.

Two inputs show it. For the path /kb/articles/reset-password/comments, the check passes and the last segment is comments, so the map carries permalink = comments. For /kb/articles/, the trailing slash makes the check pass, but Android's Uri drops empty segments, so the list is kb, articles and the map carries permalink = articles. Neither value is what the link names. With the rule I have in mind, the first gives reset-password and the second gives no permalink, so the map stays empty.

The rule is that the permalink is the segment directly after the "articles" segment. Working on the segment list alone, rather than on path and pathSegments together, means the test and the pick can no longer disagree. I considered keeping the contains check and cutting the path string after the marker, but that works on decoded text, where an encoded slash inside a segment looks like a separator. The segment list is split before decoding, so a permalink containing such a slash stays whole, as it does today.

The choice of which "articles" to use needs care, since the word may appear more than once. Taking the first would break /articles/kb/articles/reset-password, which sends reset-password today and would then send kb. Taking the last without qualification would break an article whose own permalink is articles: /kb/articles/articles sends articles today and would then have nothing after the marker. So I look for the last "articles" that still has a segment after it, by leaving the final segment out of the search. Both of those links keep their present result. One ambiguity remains: /kb/articles/articles/comments still yields comments, as it does now, and the path alone gives no sure way to tell the two readings apart.

The current code also forces path with !!, and Android returns null there for an opaque link such as a mailto: one, so the call throws before any request is made. pathSegments is an empty list for such a link, so the new lookup finds nothing and the request goes out with the empty map. That needs no separate check; it follows from dropping path altogether.

Two smaller differences come with matching whole segments. A relative link articles/reset-password has no slash before the marker, so today it sends an empty map; it will send reset-password, which is clearly what it names. In the other direction, a link whose only "/articles/" appears through encoded slashes inside a single segment passes the present check and sends that whole segment; it will count as naming no article. I think both are right, because the marker is meant to be a path segment of its own.

For links without an article I keep calling getArticleDetailsWithPermalink with the empty map rather than returning early. That is what non-article links already do, and ArticleDetailsListener is the only thing here that receives the chat's success object, so skipping the request could leave the chat with no answer at all. How the portal replies to an empty map still has to be checked, but this change doesn't alter that contract. The listener also keeps receiving the original articleLink, and the "permalink" key is unchanged. The portal live chat builds this hook with just a context, and the constructor stays as it is.

A test should pin the parameter map for a plain article path, the same path with a trailing slash, one with an extra segment, a path ending at /articles/, an article called articles, a path with an earlier articles segment, the relative form, and an opaque link. Uri is an Android class, so such a test probably needs an instrumented or simulated environment. The comment above the old check describes the last-segment rule, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements the chat library's ASAP hook by routing each request back to the portal SDK:
  * knowledge-base and SalesIQ screens, ticket submission and article lookup. Portal results come
  * back through the TicketCreatedListener and ArticleDetailsListener adapters, which forward them
- * to the chat's success callbacks.
+ * to the chat's success callbacks. Article links are reduced to the permalink of the article they
+ * name before the lookup is made.
  */
 package com.zoho.desk.asap.livechat.util
 
@@ -15,6 +16,9 @@
 import com.zoho.gc.gc_base.ZDChatCallback.ZDAsapHook
 import com.zoho.gc.gc_base.ZDChatCallback.ZDAsapHook.ZDArticleSuccess
 import com.zoho.gc.gc_base.ZDChatCallback.ZDAsapHook.ZDTicketSuccess
+
+// Path segment that stands directly before the permalink in an article link.
+private const val ARTICLES_SEGMENT = "articles"
 
 class LiveChatAsapHook(private val context: Context) : ZDAsapHook {
     override fun showKbDetails(activity: Activity, permaLink: String) {
@@ -48,13 +52,9 @@
         success: ZDArticleSuccess
     ) {
         val articleDetails = HashMap<String, String>()
-        val uri = Uri.parse(articleLink)
-        val path = uri.path
-        // Only article paths yield a permalink. For a path ending /kb/articles/reset-password, the
-        // last segment, reset-password, is sent. Any other link sends an empty parameter map.
-        if (path!!.contains("/articles/")) {
-            val segments = uri.pathSegments
-            val permaLink = segments[segments.size - 1]
+        val permaLink = findPermaLink(Uri.parse(articleLink))
+        // A link that names no article sends an empty parameter map.
+        if (permaLink != null) {
             articleDetails["permalink"] = permaLink
         }
         ZDPortalKBAPI.getArticleDetailsWithPermalink(
@@ -64,4 +64,23 @@
             ), articleDetails
         )
     }
+
+    /**
+     * Returns the permalink of the article that [link] names, or null when it names none.
+     *
+     * The permalink is the segment right after "articles", whatever follows it. The paths
+     * /kb/articles/reset-password and /kb/articles/reset-password/comments both give
+     * reset-password, while /kb/articles/ gives null. A link without a path has no segments and
+     * gives null too.
+     */
+    private fun findPermaLink(link: Uri): String? {
+        val segments = link.pathSegments
+        // The final segment has nothing after it, so it is left out of the search. This also lets
+        // an article whose own permalink is "articles" be found.
+        val articlesIndex = segments.dropLast(1).lastIndexOf(ARTICLES_SEGMENT)
+        if (articlesIndex < 0) {
+            return null
+        }
+        return segments[articlesIndex + 1]
+    }
 }
